The shop cards' callback interface declares `onViewClick`, and the screen implements it, but the adapter never calls it. Every tap the adapter handles arrives as `onItemClick`, so a screen cannot react separately when someone taps the live marker or the distance row, for example to open the stream or a map.

Let a screen ask, when it creates the adapter, for taps on those two parts to be reported through `onViewClick` with the card's position and the tapped view. Screens that do not ask must behave exactly as today, and taps elsewhere on the card must still report `onItemClick`.

The adapter has one click path. At bind time `linearLayoutItem` gets a `ClickListener` holding the position, and the switch in `onClick` has a single case, `R.id.linearLayoutItem`, which calls `onItemClick(position)`. Nothing on that path reaches `onViewClick`, although the interface declares it with a position and a `View`. The home video view already implements both methods, so half of the contract is written on the caller's side and stays silent.

The live marker and the distance row are the natural parts to report. Each carries a meaning of its own: one says the shop is streaming, the other says where it is. Both are already held by the view holder as `relativeLayoutLive` and `linearLayoutDistance`. The `View` parameter of `onViewClick` suits this well, because one method can serve both parts and the receiver can tell them apart by id.

I don't want to turn this on for everyone. Today a tap on the marker most likely falls through to the card and ends in `onItemClick`, assuming the marker sits inside the card's layout, which should be checked in the layout file. If the adapter always put a listener on the marker, that tap would go to `onViewClick` instead, and a screen with nothing useful there would appear to have a dead spot. So it has to be a choice that defaults to off.

The choice could be a setter, but the class fixes its list and callback in the constructor, and a flag that changes later brings a recycling problem. A holder bound while the flag was on would keep its listeners after it was turned off. Clearing them with `setOnClickListener(null)` is not quite enough either, because the view stays clickable and would swallow the touch. A constructor argument avoids all of that: the value is the same for every bind. The existing three-argument constructor delegates with `false`, so the current call, which passes a context, the list and a listener, compiles and behaves as it does now.

For the listener itself I reuse `ClickListener` rather than write a second class. It already captures the position and already drops the tap when the callback is null, and the switch on `v.getId()` is ready for more cases. The two new ids share one case body that calls `onViewClick(position, v)`. The comment saying that only `linearLayoutItem` gets this listener stops being true, so it has to be rewritten, as does the summary at the top, which speaks only of card taps.

Take the card bound at position 3. Under the present lines, a tap on its title area calls `onItemClick(3)`, and a tap on the live marker, if it passes through to the card, calls `onItemClick(3)` too. With the option on, the title tap still calls `onItemClick(3)`, while the marker tap calls `onViewClick(3, v)` with `v` being `relativeLayoutLive`. It does not also call `onItemClick`, because a click is consumed by the view that handles it. With the option off, or through the three-argument constructor, neither part gets a listener and both taps go where they go today.

A hidden marker or distance row needs no special handling, since a view that is `GONE` receives no touches; the listeners can be set whatever the visibility. The position reported is the one captured at bind, the same as for `onItemClick`, so a screen that changes its list has to rebind for both callbacks alike. I don't want the two methods to disagree about which shop was tapped, so I keep that rule and state it in the interface's comment.

A test should bind a card with the option on and call `performClick` on the marker, the distance row and the card in turn, expecting `onViewClick` with the right position and view for the first two and only `onItemClick` for the third. A second case should use the three-argument constructor and check that `hasOnClickListeners` is false on both parts. A third should pass a null callback with the option on and check that tapping the marker throws nothing.

@@ -2,7 +2,9 @@
  * Shows nearby shops for the home video screen, one card per shop with an image, name, distance
  * text and live marker. The list and the click callback are fixed in the constructor. The adapter
  * reads that same list on every count and bind. Card taps are forwarded, with the position
- * captured at bind time, to CityShopClickCallback.onItemClick.
+ * captured at bind time, to CityShopClickCallback.onItemClick. If the screen asks for it in the
+ * constructor, taps on the live marker and the distance row go to
+ * CityShopClickCallback.onViewClick instead.
  */
 package com.teldero.main.adapter.video;
 
@@ -32,11 +34,28 @@
      * Held by reference from the constructor; a null list counts as empty.
      */
     private List<TelderoHomeVideoCityShopBean.CityShop> cityShops;
+    /**
+     * Whether the live marker and the distance row report their own taps. Never changes after
+     * construction.
+     */
+    private final boolean viewClickEnabled;
 
+    /**
+     * Creates an adapter that reports card taps only.
+     */
     public TelderoHomeVideoCityShopAdapter(Context context, List<TelderoHomeVideoCityShopBean.CityShop> cityShops, CityShopClickCallback cityShopClickCallback){
+        this(context, cityShops, cityShopClickCallback, false);
+    }
+
+    /**
+     * @param viewClickEnabled true to report taps on the live marker and the distance row through
+     *                         onViewClick; false to give those views no listener of their own
+     */
+    public TelderoHomeVideoCityShopAdapter(Context context, List<TelderoHomeVideoCityShopBean.CityShop> cityShops, CityShopClickCallback cityShopClickCallback, boolean viewClickEnabled){
         this.context = context;
         this.cityShops = cityShops;
         this.cityShopClickCallback = cityShopClickCallback;
+        this.viewClickEnabled = viewClickEnabled;
     }
 
     @Override
@@ -63,6 +82,12 @@
         holder.textViewTitle.setText(cityShops.get(position).getMerchname() == null ? cityShops.get(position).getTitle() : cityShops.get(position).getMerchname());
         holder.textViewLocation.setText(cityShops.get(position).getDistance());
         holder.linearLayoutItem.setOnClickListener(new TelderoHomeVideoCityShopAdapter.ClickListener(position));
+        // The flag is the same for every bind, so a recycled holder never has a listener to clear.
+        if (viewClickEnabled){
+            TelderoHomeVideoCityShopAdapter.ClickListener viewClickListener = new TelderoHomeVideoCityShopAdapter.ClickListener(position);
+            holder.relativeLayoutLive.setOnClickListener(viewClickListener);
+            holder.linearLayoutDistance.setOnClickListener(viewClickListener);
+        }
         ImageEngine.displayRoundImage(context, holder.imageViewThumb, TelderoTools.formatImageUrl(cityShops.get(position).getThumb()), 10, R.mipmap.teldero_no_data_business, 328, 220);
         // Only "1" shows the live marker and only "0" hides it. Any other value, null included,
         // leaves the visibility the holder had from its previous bind.
@@ -91,9 +116,15 @@
         }
         @Override
         public void onClick(View v) {
-            // Only linearLayoutItem gets this listener, so this case handles every tap. If the
-            // callback is null, the tap is dropped.
+            // linearLayoutItem always gets this listener; the live marker and the distance row get
+            // it only when viewClickEnabled is true. If the callback is null, the tap is dropped.
             switch (v.getId()){
+                case R.id.relativeLayoutLive:
+                case R.id.linearLayoutDistance:
+                    if (cityShopClickCallback != null){
+                        cityShopClickCallback.onViewClick(position, v);
+                    }
+                    break;
                 case R.id.linearLayoutItem:
                     if (cityShopClickCallback != null){
                         cityShopClickCallback.onItemClick(position);
@@ -132,6 +163,11 @@
      */
     public interface CityShopClickCallback{
         void onItemClick(int position);
+        /**
+         * Called for taps on the live marker or the distance row, only if the adapter was created
+         * with viewClickEnabled true. The position is the one captured when the card was bound,
+         * and view is the tapped part.
+         */
         void onViewClick(int position, View view);
     }
 }
